When a screen's ViewModel cannot be created at runtime, nothing on the dependency injection side records which class was asked for. The build catches duplicate keys and missing bindings, but a class nobody registered, or a constructor that throws, only shows up once the app runs. Please make ViewModel creation traceable in the device log. Every failure should be logged with the requested class and its cause, and successful creations, with the time they took, should be available on demand but silent by default. Callers must keep injecting the same factory type and get the same ViewModels and exceptions as today.

The last method of this module is a plain @Binds declaration that makes SweetViewModelFactory the implementation of ViewModelProvider.Factory. Dagger resolves it while compiling, and it has no body, so nothing in it can report anything. Whoever injects the factory gets the SweetViewModelFactory object directly, and each request for a ViewModel goes straight to it.

The comment at the top says Dagger checks all of this at compile time, and for the bindings that is right: a repeated key or an unbuildable parameter type stops the build. What Dagger cannot check is which classes will be requested while the app runs. A ViewModel class that was never given an entry compiles perfectly well, and so does one whose constructor throws. Both go wrong only when a screen opens, and from this side there is no line saying which class was being created at the time.

I want one message per request that carries the requested class, and the factory binding is the right spot for it. The map entries are abstract and only tie a class to a key; logging there would mean turning every one of them into a method with a body. The factory is the single point that requests made through the injected ViewModelProvider.Factory pass through, so one wrapper there covers all entries, including those written later.

The other candidate is SweetViewModelFactory itself. I prefer to leave it alone: its lookup rules are its own business, and this module already decides what ViewModelProvider.Factory means for the app. Wrapping here keeps the diagnostics separate from the lookup. A module may mix abstract @Binds methods with static @Provides methods, so bindViewModelFactory can become a static @Provides method with the same name, the same parameter and the same return type. The dependency graph keeps its shape, and an injection point that asks for ViewModelProvider.Factory needs no change.

The wrapper is a small private class that holds the real factory as a delegate. Its create method notes the time, calls the delegate, and returns the very object the delegate returned. If the delegate throws, it logs at error level with the class name and the throwable, then throws the same throwable again. It neither wraps nor translates the exception, so any code that catches a particular type still sees that type.

I catch Throwable rather than just RuntimeException, because a failing static initialiser arrives as an Error, and Kotlin code can throw checked exceptions without declaring them. Java accepts the plain rethrow since the delegate call declares no checked exceptions and the caught variable is never reassigned. Logging and rethrowing may put the same stack trace in the log twice when the app then crashes. I accept that, because the first message states the requested class in a fixed form under a fixed tag, whereas the crash trace leaves the reader to work it out from the frames.

Success messages are a different matter. A television app opens many screens, and a line for each would be noise in normal use. I put them at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device through the log.tag.ViewModelModule property. Failures skip that check and are always written. The tag is ViewModelModule, which at 15 characters fits the 23-character limit older Android versions place on tags.

Take a request for ChoiceTariffForMovieViewModel that succeeds after 12,400,000 nanoseconds. Today the caller gets the instance and the log says nothing from here. With the wrapper the caller gets the same instance; at the default level the log is still silent, and with the tag at DEBUG it reads "Created", the fully qualified class name, then "in 12 ms". Integer division drops the fraction, which is fine for spotting a slow constructor. The figure includes whatever dependencies have to be built for that ViewModel, and that total is what the screen waits for anyway.

Now take the same class with a constructor that throws an IllegalStateException. Today whatever the factory throws goes up to the caller with no message from this module. With the wrapper, "Could not create" and the fully qualified class name go to the log with the full trace, and the caller receives the identical exception object. If the factory chooses to wrap the original in its own exception, the log shows that wrapper together with its cause.

Two things about the wrapping need care. The injected object is no longer an instance of SweetViewModelFactory, so code that casts it down would break; that is improbable, given that the binding exists to hide the concrete type, but a quick search should confirm it. Newer lifecycle versions also offer a create overload that takes extras, whose default forwards to the single-argument form, so those calls are logged as well. If SweetViewModelFactory overrides that overload itself, the wrapper has to forward it too, and that still has to be checked. The binding carries no scope, so each injection gets a fresh wrapper, which is one field and costs next to nothing, while the inner factory keeps whatever scope it has.

The comments have to follow. The header's claim that the last method makes SweetViewModelFactory the binding is no longer the whole story, and its statement about compile-time checks should say where those checks end. The note that tells people how to add a ViewModel is the natural place to warn that a forgotten entry does not stop the build, since that is the slip this logging is most likely to expose.

A test should pin down transparency first: with a stub delegate, the returned instance is the same reference, and a thrown exception reaches the caller as the same reference. Then it should check that a failure gives one error message containing the class name, and that a success gives none while DEBUG is off and one when it is on. As the wrapper is private, the test goes through bindViewModelFactory with a SweetViewModelFactory set up for the purpose. Log is an Android class, so this needs Robolectric or a device; in a bare JVM test its stubs throw unless default values are turned on.

@@ -3,16 +3,20 @@
  * abstract @Binds method that also carries @IntoMap and @ViewModelKey adds one entry to a single
  * multibound map of ViewModel values. The entry's key is the class literal in its @ViewModelKey,
  * and its value is the method's parameter type, which Dagger builds through that type's own
- * binding. The final method makes SweetViewModelFactory the binding for ViewModelProvider.Factory.
- * Dagger checks all of this at compile time: a key used twice, or a parameter type with no
- * binding, stops the build.
+ * binding. The final method provides ViewModelProvider.Factory: a SweetViewModelFactory wrapped so
+ * that the log can show which ViewModel classes are requested and which of them fail.
+ * Dagger checks the bindings at compile time: a key used twice, or a parameter type with no
+ * binding, stops the build. It cannot know which classes will be requested while the app runs, so
+ * a request that fails is reported at runtime, in the log, under the tag ViewModelModule.
  */
 package tv.sweet.tvplayer.di;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import tv.sweet.tvplayer.ui.deleteAccount.deleteAccountSuccessFragment.DeleteAccountSuccessViewModel;
 import tv.sweet.tvplayer.ui.dialogfragmentchoicetariffforchannel.ChoiceTariffForChannelViewModel;
@@ -73,6 +77,12 @@
 @Module
 public abstract class ViewModelModule{
 
+    /**
+     * Tag for the messages about ViewModel creation. Failures are always logged. Successes are
+     * logged at DEBUG, and only once log.tag.ViewModelModule is set to DEBUG on the device.
+     */
+    private static final String TAG = "ViewModelModule";
+
     @Binds
     @IntoMap
     @ViewModelKey(StartTvDefaultViewModel.class)
@@ -489,12 +499,54 @@
     /**
      * Maps ChoiceTariffForMovieViewModel.class to its own type. A new ViewModel is added by
      * copying this three-annotation pattern with its class in both the key and the parameter.
+     * Forgetting the entry does not stop the build; if the factory then fails on that class, the
+     * log names it.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ChoiceTariffForMovieViewModel.class)
     public abstract ViewModel bindChoiceTariffForMovieViewModel(ChoiceTariffForMovieViewModel choiceTariffForMovieViewModel);
 
-    @Binds
-    public abstract ViewModelProvider.Factory bindViewModelFactory(SweetViewModelFactory factory);
+    /**
+     * Provides SweetViewModelFactory as the ViewModelProvider.Factory, wrapped so that creations
+     * can be followed in the log. The ViewModels, and any exceptions, are still those of
+     * SweetViewModelFactory.
+     */
+    @Provides
+    public static ViewModelProvider.Factory bindViewModelFactory(SweetViewModelFactory factory) {
+        return new LoggingViewModelFactory(factory);
+    }
+
+    /**
+     * Passes each request on to another factory and logs how it went.
+     */
+    private static final class LoggingViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+
+        LoggingViewModelFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns what the delegate returns. Whatever the delegate throws is logged with the
+         * requested class and then rethrown unchanged.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            long startNanos = System.nanoTime();
+            T viewModel;
+            try {
+                viewModel = delegate.create(modelClass);
+            } catch (Throwable e) {
+                Log.e(TAG, "Could not create " + modelClass.getName(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                Log.d(TAG, "Created " + modelClass.getName() + " in " + elapsedMillis + " ms");
+            }
+            return viewModel;
+        }
+    }
 }
